When an ECU datalogger record is malformed, processing it fails with a bare NullPointerException or IndexOutOfBoundsException. Such a record might be truncated, declare a longer header than it carries, have a channel table cut short, or hold data with no channels. The only detail the user or a log gets is an index, which says nothing about which log was bad or why. A broken record should fail with a clear error that names the log number and the part of the layout that does not fit. Well-formed records must be processed exactly as they are today.

processarValores walks conteudoRaw in three steps. It reads a length byte, then that many header bytes, then qtdBytesPorAmostra channel IDs (two bytes each for IoT logs), and finally deals the remaining bytes out to the channel entries. None of this checks the list against the sizes it declares. A null list ends in a NullPointerException on the first get. An empty list ends in an IndexOutOfBoundsException on the first get, and a length byte larger than the list ends in one from the header loop. The javadoc and the inline comment say as much, so the weakness is known but never handled.

The cost falls on callers. TelaLoadingEcu calls processarValores right after setting the window title to the log number. DataloggerRemotoMonitor builds IoT logs from bytes that arrive remotely, which is the most likely place for a truncated record. What surfaces today is "Index 2 out of bounds for length 2" with no hint of which log failed or which part of the layout ran short.

I want the method to check its inputs before the parsing that depends on them. Each check throws IllegalStateException, because the problem lies in the state the setters left behind and not in an argument. Every message starts with "Log #" and numLog, via a small private helper, so all the failures read the same way. The messages are in Portuguese because these errors are likely to reach the same screens as the app's other texts.

There are four checks. A null or empty conteudoRaw, or a negative qtdBytesPorAmostra, is rejected at the top of the method, before either output list is reset. A header length byte that claims more bytes than follow it is rejected right after that byte is read. A list too short for the header plus the whole channel-ID table is rejected once qtdBytesCanalId is known. Data bytes that have no channel to go to, which can only happen when qtdBytesPorAmostra is 0 since negatives are already refused, are rejected just before the data loop.

For the third check I compute the data start offset once, as inicioDados. Both loops already compute that same expression inline, so they now use the variable, and the check cannot drift from the bounds the loops actually use. The alternative is to wrap the whole body in a catch for IndexOutOfBoundsException and rethrow it. That would also hide genuine bugs elsewhere, and it could not say which size was wrong.

Two examples show the difference. Take numLog 3 and conteudoRaw [2, 0x10]. Today the header loop calls get(2) and throws IndexOutOfBoundsException. With the checks, the error reads "Log #3: cabeçalho especial declara 2 bytes, mas o conteúdo tem apenas 1". Now take a non-IoT log with header length 0, qtdBytesPorAmostra 3 and content [0, 5, 5]. Today the ID loop reaches get(3) on a three-element list and fails. With the checks, inicioDados is 4, the size is 3, and the error says the header and channel table need 4 bytes but the content has 3.

Edge cases follow from the bounds. A record whose size is exactly inicioDados has a complete table and no samples, so it still yields entries with empty rawBytes. With qtdBytesPorAmostra 0 and nothing after the header, valores stays empty and no error is raised, as before. A trailing partial sample is still accepted and still leaves later entries one sample short, since that case is not an error in the current design. A negative qtdBytesPorAmostra used to fail on index 0 of the still-empty valores list. It now fails up front with its own value in the message. Apart from how much of headerEspecial and valores is reset or filled before the failure, the only change a caller can observe is the exception type and text for input that already failed. ComunicadorEcuTest works with a well-formed log and should be unaffected.

A test should cover each of the four rejections and check that the message contains the log number and the sizes involved. It should also run the 5,5,7 example from the inline comment, to confirm that valid records produce the same valores and rawBytes. The javadoc and the comment above the data loop both describe the old exceptions, so both need rewriting to describe the new behaviour.

@@ -30,12 +30,21 @@
 
     /**
      * Expects conteudoRaw to be laid out as a length byte, that many header bytes,
-     * qtdBytesPorAmostra channel IDs, then sample data. A null conteudoRaw throws
-     * NullPointerException, and content shorter than the header plus the ID table throws
-     * IndexOutOfBoundsException. qtdAmostras and numeroCanais are not read, so the amount of data
-     * comes only from the list's length.
+     * qtdBytesPorAmostra channel IDs, then sample data. A null or empty conteudoRaw, a negative
+     * qtdBytesPorAmostra, content shorter than the header plus the ID table, or data bytes with no
+     * channel to receive them throw IllegalStateException naming the log number and the sizes
+     * involved. qtdAmostras and numeroCanais are not read, so the amount of data comes only from
+     * the list's length.
      */
     public void processarValores() {
+
+        if (conteudoRaw == null || conteudoRaw.isEmpty()) {
+            throw new IllegalStateException(descreverLog() + ": conteúdo bruto ausente ou vazio");
+        }
+        if (qtdBytesPorAmostra < 0) {
+            throw new IllegalStateException(String.format(
+                    "%s: quantidade de bytes por amostra inválida (%d)", descreverLog(), qtdBytesPorAmostra));
+        }
 
         // Both output lists are rebuilt on each call, so calling again replaces earlier results
         // instead of appending to them.
@@ -43,6 +52,11 @@
         // Masking with 0xff reads the length byte as unsigned, so the header spans 0 to 255 bytes;
         // a stored -1 means 255.
         final int qtdBytesHeaderEspecial = (int) conteudoRaw.get(0) & 0xff;
+        if (conteudoRaw.size() < qtdBytesHeaderEspecial + 1) {
+            throw new IllegalStateException(String.format(
+                    "%s: cabeçalho especial declara %d bytes, mas o conteúdo tem apenas %d",
+                    descreverLog(), qtdBytesHeaderEspecial, conteudoRaw.size() - 1));
+        }
         for (int i = 1; i <= qtdBytesHeaderEspecial; i++) {
             headerEspecial.add(conteudoRaw.get(i));
         }
@@ -51,8 +65,14 @@
 
         // IoT logs use two bytes per channel ID, which doubles the length of the ID table.
         final int qtdBytesCanalId = iot ? 2 : 1;
+        final int inicioDados = qtdBytesPorAmostra * qtdBytesCanalId + qtdBytesHeaderEspecial + 1;
+        if (conteudoRaw.size() < inicioDados) {
+            throw new IllegalStateException(String.format(
+                    "%s: cabeçalho e tabela de canais exigem %d bytes, mas o conteúdo tem %d",
+                    descreverLog(), inicioDados, conteudoRaw.size()));
+        }
         LogEcuValue faixaCanal = null;
-        for (int i = qtdBytesHeaderEspecial + 1; i < qtdBytesPorAmostra * qtdBytesCanalId + qtdBytesHeaderEspecial + 1; i += qtdBytesCanalId) {
+        for (int i = qtdBytesHeaderEspecial + 1; i < inicioDados; i += qtdBytesCanalId) {
             int canalId = 0;
             if (iot) {
                 canalId = ByteUtil.bytesToInt(
@@ -81,9 +101,14 @@
         // Data starts right after the ID table and is dealt out round-robin, with each entry
         // taking its qtdBytes bytes before the next entry. With one header byte and IDs 5,5,7,
         // data starts at index 5: bytes 5 and 6 go to channel 5, byte 7 to channel 7, and bytes 8
-        // and 9 to channel 5 again. If qtdBytesPorAmostra is 0, any data byte throws
-        // IndexOutOfBoundsException.
-        for (int i = qtdBytesPorAmostra * qtdBytesCanalId + qtdBytesHeaderEspecial + 1; i < qtdBytesConteudo; i++) {
+        // and 9 to channel 5 again. If qtdBytesPorAmostra is 0, data bytes have no channel to go
+        // to and are rejected.
+        if (qtdCanais == 0 && qtdBytesConteudo > inicioDados) {
+            throw new IllegalStateException(String.format(
+                    "%s: %d bytes de dados sem nenhum canal declarado",
+                    descreverLog(), qtdBytesConteudo - inicioDados));
+        }
+        for (int i = inicioDados; i < qtdBytesConteudo; i++) {
             valores.get(canalCorrente).getRawBytes().add(conteudoRaw.get(i));
             byteCorrente++;
             // byteCorrente counts from 1 within the current entry, so exceeding qtdBytes means the
@@ -100,6 +125,10 @@
 
     }
 
+    private String descreverLog() {
+        return "Log #" + numLog;
+    }
+
     /**
      * Prints the serial as eight uppercase hex digits with a hyphen after the fourth, so
      * 0x1A2B3C4D gives "1A2B-3C4D". A negative value shows its two's-complement digits, so -1
